The getters that take an init flag each spend a full if/else on one small choice: go through the plain getter, or hand back the field as it stands. The same shape is repeated for associations, errorResp and metaInfo, which buries a simple rule. Make the three read as the short choice they are, with identical results for callers whether the flag is true or false.

getAssociations( boolean init ), getErrorResp( boolean init ) and getMetaInfo( boolean init ) all make the same decision. When init is true they return whatever the plain getter of the same name returns; when it is false they return the field directly, null included. Each spells this out as a six-line if/else whose two branches are nothing but a return. There is no other work in either branch, so the block structure carries no information, and a reader has to compare three copies to be sure none of them does something slightly different. The metaInfo copy even indents one of its returns differently from the line around it.

A conditional expression says exactly this in one line, so I turn each body into a single return with init as the condition, the plain getter call as the first operand and the field as the second. In each method both operands have the same declared type, List of GenericEntity, GenericResp or List of NameValue, so there is no conversion or cast to think about, and the method signatures stay as they are.

The point to be careful about is evaluation. The plain getters probably create and store a value when the field is null, so calling one while init is false would alter the object behind the caller's back. Java evaluates only the chosen operand of a conditional expression, so the getter still runs only for true. That also rules out one shared helper that takes the flag, the getter's result and the field as arguments: its arguments would all be computed first, and the false case would lose its meaning. A helper taking a supplier would avoid that, but it is more machinery than three one-line returns deserve. Folding the creation step into the flagged getters and having the plain ones forward to them is possible too, but it would reverse which method calls which, and a subclass overriding either one could notice. Keeping the call direction avoids that question.

Take an object whose associations field is null. Under the present lines getAssociations( false ) takes the else branch and gives null; under the new line the condition is false, the second operand is chosen and the result is again null, with the plain getter never called. With getAssociations( true ) both forms return the result of getAssociations(). If the field already holds a list of two entities, getAssociations( false ) returns that same list instance before and after.

A test should pin the false case first: on a new object each of the three flagged getters returns null for false, and does so again on a second call, which shows that the first call stored nothing. Then, for true, each should return the same instance as a following call with false, assuming the plain getters do keep what they create, which still has to be checked against their bodies. Nothing else has to change, since names, parameters and results are all untouched.

@@ -57,12 +57,7 @@
     
     public List<GenericEntity> getAssociations( boolean init )
     {
-	if( init ) {
-	    return getAssociations();
-	}
-	else {
-	    return this.associations;
-	}
+	return init ? getAssociations() : this.associations;
     }
 
     public List<GenericEntity> getAssociations()
@@ -82,12 +77,7 @@
 
     public GenericResp getErrorResp( boolean init )
     {
-	if( init ) {
-	    return getErrorResp();
-	}
-	else {
-	    return this.errorResp;
-	}
+	return init ? getErrorResp() : this.errorResp;
     }
 
     /**
@@ -122,12 +112,7 @@
 
     public List<NameValue> getMetaInfo( boolean init )
     {
-	if( init ) {
-            return getMetaInfo();
-	}
-	else {
-	    return this.metaInfo;
-	}
+	return init ? getMetaInfo() : this.metaInfo;
     }
 
     public EntityListForAlertRule setMetaInfo( List<NameValue> metaInfo )
